With the front camera, a frame reloaded by a frame change is only scaled to the box width. The first layout stretches it to fill the tall 3:4 box. A reloaded frame that is not 3:4 can therefore come out at a different size than the paint area. Reloaded frames should fill the same box as the initial layout.

For the front camera, code 258 sizes the paint view, its container and the image view to a tall box. The width is the screen width minus 86 dp, and the height is that width times 4/3. It scales the frame with separate sx and sy factors, so the bitmap fills that box exactly. Code 259 reloads the frame file for the new index. In its front-camera branch it scales with a single factor, sx = sy = currentWidth / bitmap width. The bitmap keeps its own aspect, and its height only matches the box when the file happens to be 3:4. Take a screenWidth of 1080 and a density of 3.0, a 1280 by 960 frame file. Today the reloaded frame becomes 822 by 617, while the paint view was initialised at 822 by 1096. The image view still holds the 822 by 1096 layout from code 258. It probably fits the shorter bitmap inside that box, so the wiped strokes no longer line up with the picture. With the new lines the frame becomes 822 by 1096, the same as code 258 produces.

I want code 259 to scale to the same box as code 258. I could copy the separate sx and sy lines from code 258 into code 259. Instead I put the box scaling in one small private helper that takes a width and a height. The front-camera branch of code 259 then passes the same width and the 4/3 height. This keeps the scaling in one place for this purpose and leaves code 258 untouched, since its behaviour is already right. The back-camera branch of code 259 keeps its single-factor scaling, because code 258 also keeps the aspect there.

The helper rescales wipe.frameBitmap and sets it on imageView exactly as the front-camera branch of code 258 does. Assignment order and the later resetCanvas call stay as they are. A frame that is already 3:4 gives equal factors, so nothing changes for it. For 960 by 1280 the factor is 0.85625 both ways. A decode failure still behaves as before, since the file-exists check is unchanged. The class header comment says code 259 rescales by width, which is no longer true for the front camera, so it needs mending. A test should send 259 with frontCamera set and a 4:3 frame file, then check that frameBitmap ends up width by width*4/3.

@@ -3,7 +3,8 @@
  * sizes the paint view, its container and the frame image to the screen. It uses a tall 3:4 box
  * for the front camera and a wide 4:3 box otherwise, and rescales the frame bitmap to match. Code
  * 259 clears the painted flag, refreshes the frame, then reloads the frame file for the current
- * index, rescales it by width and resets the paint canvas. Both codes replace the activity's
+ * index, rescales it (to the same 3:4 box as code 258 for the front camera, by width otherwise)
+ * and resets the paint canvas. Both codes replace the activity's
  * frameBitmap with a scaled copy.
  */
 package com.mt.mtgif;
@@ -92,14 +93,9 @@
                     //显示前置相机图片
                     if(ActivityMagicMain.frontCamera){
                         int currentWidth = (int) (AppConfig.screenWidth - 86f * AppConfig.density);
-                        // The frame is scaled by width with the same margin as code 258 and keeps
-                        // its aspect.
-                        float sx = (float)currentWidth / (float)wipe.frameBitmap.getWidth();
-                        float sy = sx;
-                        Matrix matrix = new Matrix();
-                        matrix.preScale(sx, sy);
-                        wipe.frameBitmap = Bitmap.createBitmap(wipe.frameBitmap, 0, 0, wipe.frameBitmap.getWidth(), wipe.frameBitmap.getHeight(), matrix, true);
-                        wipe.imageView.setImageBitmap(wipe.frameBitmap);
+                        // The frame fills the same tall 3:4 box as code 258, so it lines up with
+                        // the paint view even if its aspect differs.
+                        fitFrame(currentWidth, (int) (currentWidth * (4f / 3f)));
                     }else {
                         int currentWidth = (int) (AppConfig.screenWidth - 20f * AppConfig.density);
                         float sx = (float)currentWidth / (float)wipe.frameBitmap.getWidth();
@@ -117,4 +113,15 @@
         }
         super.handleMessage(msg);
     }
+
+    // Scales width and height separately so the frame fills a width by height box exactly.
+    private void fitFrame(int width, int height)
+    {
+        float sx = (float)width / (float)wipe.frameBitmap.getWidth();
+        float sy = (float)height / (float)wipe.frameBitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.preScale(sx, sy);
+        wipe.frameBitmap = Bitmap.createBitmap(wipe.frameBitmap, 0, 0, wipe.frameBitmap.getWidth(), wipe.frameBitmap.getHeight(), matrix, true);
+        wipe.imageView.setImageBitmap(wipe.frameBitmap);
+    }
 }
